The password-reset screen always opens with an empty email field, even when the screen that opens it already knows what the customer typed. After a successful request, the opening screen learns neither that the reset email was requested nor for which address, so the customer may type the address up to three times.

Let an opening screen optionally supply an email to start from, trimmed and still editable, with a blank one ignored. After a successful request, report success and the address used to the opening screen. Recreating the screen must not overwrite the customer's typing, and opening it without an email must work as today.

ForgotPasswordActivity works in isolation today. Its onCreate inflates the binding, sets the content view, stores the context, opens TinyDB and calls initData, and none of those steps looks at the intent that started the activity. When customerRecover comes back without errors, the code goes straight to MethodMaster.showAlert and sets no activity result. No email enters the screen except the one the customer types, and none leaves it except in the request itself.

That matters because of where the screen sits. LoginActivity opens it with a plain Intent and startActivity, and the customer has probably just tried an email there. The reset screen then asks for that same email again, and once the customer returns, the login screen has no way to know which address the reset email was requested for. Both gaps have one cause: the class offers no way to pass an email in or to get it back.

I want both directions handled here, through the means an activity already has, namely an intent extra for the way in and an activity result for the way out. The class should own the format of that exchange. If every caller wrote the extra by hand, the key string would spread, and a typing mistake in it would silently produce an empty field. So I keep the key, EXTRA_RESET_EMAIL, private in the companion object and give callers two functions: newIntent builds the intent, and getSentEmail reads the result.

The file already holds a TinyDB, so storing the email there is the obvious alternative. I decide against it. A stored value outlives the visit to the screen, so an address from an earlier attempt could turn up later for someone else on the same device, and somebody would have to decide when to clear it. An extra belongs to one launch and a result belongs to one return, which is exactly the lifetime this value needs.

The cleaning of the input belongs in newIntent. It trims the email and adds the extra only when something remains. A null, an empty string and a string of spaces therefore all produce the same intent as a plain one, and a login screen can pass the content of its field without checking it first. I deliberately do not validate the address at this point, because a half-typed address is still a useful start for the customer, and the checks behind the reset button probably catch it when it is submitted.

Take " buyer@ " as the supplied email, with one space on each side. Under the present lines a caller could put it into an extra, but onCreate never reads one, so the field opens empty. Under the new lines newIntent stores "buyer@", and prefillEmail writes those 6 characters into the field and puts the cursor at offset 6, so that the customer simply types on. With "   " as the input, newIntent adds no extra, prefillEmail returns at its second line, and the field stays as the layout leaves it.

Recreation needs some care. After a rotation the activity still has its starting intent, so the extra is still present when onCreate runs again. The platform restores the text of an input field after onCreate, which would normally replace the prefilled value anyway, but I do not want the behaviour to depend on that order. Calling prefillEmail only when savedInstanceState is null states the intention directly: the supplied email is a starting value for a fresh screen, and from then on the field belongs to the customer.

I call prefillEmail after initData, so the field is filled once the rest of the screen has been set up. The method uses the binding and the intent but not the stored context. That makes the present comment on the context property wrong, because it claims that each method returns early while context is null. I reword it so that it speaks only of the methods that show something through the context.

For the way back, the right place is the branch whose comment says it is reached only when customerRecover exists and has no errors. There I call setResult with Activity.RESULT_OK and an intent that carries the email parameter of callResetPasswordApi. That parameter is the value given to Query.resetPasswordQuery, so the reported address is the one the request was made for. If the customer replaces a supplied "buyer@" with a different address, the opening screen receives the different address and not the one it passed in.

I set the result before the alert opens and not when its OK is pressed. The request has been accepted by then, and the alert only tells the customer so. With this order the result is in place however this instance of the screen is closed afterwards. One limit remains: if the system recreates the activity while the alert is open, the new instance starts without a result. The opening screen then sees a cancelled visit, which means it carries on as it does now, so I accept that.

Every other path keeps the platform default, which is a cancelled result with no data. I do not report an address after a failure or after a plain step back, because the opening screen should be able to read the result as "a reset email was requested for this address". getSentEmail reflects that by returning null for any code other than RESULT_OK, and it accepts a null data intent because that is what a cancelled visit delivers.

Existing callers are not affected. LoginActivity can go on using startActivity with a plain Intent: no extra is found, so prefillEmail does nothing, and a result that nobody asked for is dropped. The Java test that builds the activity with Robolectric's setup passes a null saved state, so it does reach prefillEmail, but it supplies no email and the method returns early. Since there is Java code that uses this class, I mark both companion functions with @JvmStatic, so that they can be called as ordinary static methods from there.

Teaching the login screen to use this is a separate step. It would have to start the activity for a result and decide what to do with the returned address, and that decision belongs to that class. What I add here is useful as soon as any caller adopts it and harmless until then. The header comment at the top should mention the exchange too, because it summarises how the screen works and would otherwise leave out how an email gets in and out.

Tests should pin down both directions. An activity built from newIntent with a padded email should show the trimmed text with the cursor at its end, and one built with null or spaces should show an empty field. A recreated activity should keep the text that the customer typed over the supplied email. For the way back, getSentEmail should return the address for RESULT_OK, and null for RESULT_CANCELED or for missing data. A mutation response without user errors should leave RESULT_OK and the submitted address on the activity, provided MasterApi can be replaced in a test, which still has to be checked.

@@ -4,9 +4,15 @@
  * wires the buttons. A valid email goes to callResetPasswordApi, which sends the mutation built by
  * Query.resetPasswordQuery through MasterApi and turns each outcome into an alert. Only the
  * success alert closes the screen when its OK is pressed.
+ *
+ * The opening screen can hand over an email to start from by using newIntent. When a reset email
+ * has been requested, the address goes back as the activity result, which getSentEmail reads.
  */
 package com.miralio.shopify.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -22,9 +28,44 @@
 
 class ForgotPasswordActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Carries the email in both directions: in the intent that opens the screen and in the
+         * result that the screen leaves behind.
+         */
+        private const val EXTRA_RESET_EMAIL = "forgot_password_email"
+
+        /**
+         * Builds the intent that opens this screen with [email] already in the email field. The
+         * email is trimmed but not validated, so a half-typed address can be completed here. With a
+         * null or blank email the field starts empty, as it does for a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            email?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                intent.putExtra(EXTRA_RESET_EMAIL, it)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the result of a screen that was started for a result. Returns the address the reset
+         * email was requested for, or null when the customer left without a successful request.
+         */
+        @JvmStatic
+        fun getSentEmail(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESET_EMAIL)
+        }
+    }
+
     private var binding: ActivityForgotPasswordBinding? = null
     /**
-     * Holds this activity once onCreate has run, and each method returns early while it is null.
+     * Holds this activity once onCreate has run. The methods that show something through it return
+     * early while it is null.
      */
     private var context:FragmentActivity?=null
     private var tinyDB: TinyDB? = null
@@ -37,6 +78,11 @@
         context=this
         tinyDB = TinyDB(this)
         initData()
+        // The intent keeps its email when the screen is recreated, for example by a rotation. Only
+        // a fresh start uses it, so that it never replaces what the customer has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
     }
 
     private fun initData() {
@@ -71,6 +117,19 @@
         binding.backImage.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Puts the email handed over by the opening screen into the email field, with the cursor behind
+     * it so that the customer can go on typing. Without such an email the field is left alone.
+     */
+    private fun prefillEmail() {
+        val binding = binding ?: return
+        val email = intent?.getStringExtra(EXTRA_RESET_EMAIL) ?: return
+
+        binding.email.setText(email)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        binding.email.setSelection(binding.email.text?.length ?: 0)
     }
 
     private fun callResetPasswordApi(email: String) {
@@ -102,6 +161,11 @@
                                     }
 
                             // This is reached only when customerRecover exists and has no errors.
+                            // The result is set before the alert opens, so the opening screen gets
+                            // the address however this screen is closed afterwards.
+                            setResult(Activity.RESULT_OK,
+                                    Intent().putExtra(EXTRA_RESET_EMAIL, email))
+
                             // Pressing OK on this alert leaves the screen.
                             return@runOnUiThread  MethodMaster.showAlert(context,
                                     resources.getString(R.string.send),
